When a cart or product request fails, the toast shows only the exception's own message. It never says whether loading the cart, confirming an order, deleting, changing a quantity or loading a product went wrong. The cart screen makes four of these requests, so the same network text can mean any of them, and an exception without a message leaves the user with nothing useful. Each failure toast should say what could not be done, followed by the reason when there is one. What the screens receive on success and on failure must stay as it is.

Every request in this view model ends in an observer whose doError dismisses the dialog and calls ToastUtils.showShort(ape.message). That message describes the technical cause at best. Nothing in the call adds which request was running, although the method around it knows exactly that. The information is lost at the last step before the user sees it, so this is the place to put it back.

The cart screen suffers most. ShopCarActivity works with the buy, cart list, add and delete requests, and on failure none of them publishes anything. The toast is therefore the only sign the user gets from these calls. If it reads "timeout", a person who has just changed a quantity and one who has just confirmed an order see the same word, and the screen in both cases looks as it did before.

There is a second gap in the same line. ape.message is handed over unchecked, so if an ApiException arrives with a null or blank message, the toast has no content worth reading. I can't tell how often that happens, since it depends on how the exception is built from the underlying error, and that still has to be checked. The guard costs one condition, and once a leading phrase exists, that phrase is a natural text to fall back on.

Two inputs show the difference. Take a failed delete with ape.message equal to "timeout": today the toast is "timeout", and afterwards it is "Could not delete from the cart: timeout". Take a failed cart load with ape.message equal to null: today showShort receives null, and afterwards it receives "Could not load the cart". A message made only of spaces is treated like null, so the toast never ends in a colon with nothing behind it.

I could write the longer text straight into each of the six doError methods. That would repeat the null check and the separator six times, and the next request added here would probably copy one of them and forget half. The rule for composing the text belongs in one method, showFailure, which takes the phrase and the exception and shows the toast.

Five of the six observers are also identical apart from the event they publish to: dismiss and set the value on success, dismiss and toast on failure. Once a phrase goes with each request, the event and the phrase are the only two things that differ. So I let a private method, publishTo, build that observer from the two. Each request then states on one line where its reply goes and what the user is told if it fails, which makes it hard to add a request without a failure text.

The product list is the exception and I keep it apart. On failure it shows its toast and then sets prodListResponse to null, whereas the others publish nothing. ProdListActivity refreshes and loads more, and probably relies on that null to finish its loading state. Folding this case into publishTo would need a flag for a single caller. Its own observer stays, and only its toast goes through showFailure, with the null still set afterwards.

I also considered publishing failures to the screens, either as null on the existing events or through a new error event. Null on the cart events would be a change of contract: an observer that reads the reply's code without a check would crash. A new event would have no observer until the activities are changed too. Neither is needed to tell the user what went wrong, so the events keep carrying exactly what they carry now.

The phrases need some care. addShopCar serves both adding a product and, from the cart, setting the absolute quantity of an existing row, so "Could not add to the cart" would be wrong half the time; "Could not update the cart" fits both. For buy I choose "Could not confirm the order" over something like "No order was placed". When a request times out, the server may already have handled it, and the toast shouldn't claim more than the app knows.

The phrases are plain English literals next to the requests they belong to. These calls use no string resources, and I don't want to invent resource names here. If the rest of the app keeps its user texts in resources or in another language, the six phrases should follow that convention, which still has to be checked. Having each phrase appear once, as an argument, makes such a move simple.

Threading and order stay the same. The observer that publishTo returns is passed to the same subscribe call, after the same subscribeOn and observeOn, so both callbacks still arrive on the main thread. The dialog is dismissed before the event is set and before the toast is shown, as it is now. Each call builds a fresh observer, so two requests in flight share no state beyond the event they would have shared anyway.

A reply that carries a failure code is not affected. It reaches doSuccess as an entity and is published as it is, so a second buy of the same cart row that answers with code "10500" still lands on buyResponse for the observer to judge. Only errors that arrive as an ApiException get the new text. Mixing the two would mean deciding here which codes count as success, and that decision sits with the screens.

The comments inside the old doError bodies explain what a silent failure means for the cart screen: the previous list stays, the selection stays intact, the pending count stays as it was. Those facts remain true and aren't obvious from a call to publishTo, so I keep them beside the subscribe call of the request they describe. The class comment says that errors show a toast, and it should now say that the toast names the failed action.

A test should pin the text for a failure with a message and for one with null or blank, and check that the two cart requests most easily confused, delete and quantity change, give different toasts. It should also pin that a failed cart load leaves shopCarListResponse without a new value while a failed product list still publishes null. Under Robolectric the latest toast can probably be read directly, provided ToastUtils goes through the platform Toast. Existing checks that read reply codes and cart lists should hold unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps the cart and product endpoints. Each success is published on its SingleLiveEvent, while
- * errors show a toast and publish nothing (the product list publishes null).
+ * errors show a toast that names the failed action and publish nothing (the product list
+ * publishes null).
  */
 public class ShopViewModel extends BaseViewModel {
 
@@ -59,21 +60,9 @@
         // the main thread, where the observers update views directly.
         XfhRetrofitApi.getXfhApiService().shopCarList(ApiUrl.XFH_QUERY_SHOP_CAR,hashMap).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        shopCarListResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException ape) {
-                        dismissDialog();
-                        // Nothing is published on failure, so ShopCarActivity keeps showing its
-                        // previous list.
-                        ToastUtils.showShort(ape.message);
-                    }
-                });
+                // Nothing is published on failure, so ShopCarActivity keeps showing its previous
+                // list.
+                .subscribe(publishTo(shopCarListResponse, "Could not load the cart"));
     }
 
     /**
@@ -87,21 +76,10 @@
         hashMap.put("cartPids",cartPids);
         XfhRetrofitApi.getXfhApiService().buy(ApiUrl.XFH_CONFIRM_ORDER,hashMap).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        buyResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException ape) {
-                        dismissDialog();
-                        // A failed order publishes nothing, so the cart screen stays open with its
-                        // selection intact.
-                        ToastUtils.showShort(ape.message);
-                    }
-                });
+                // A failed order publishes nothing, so the cart screen stays open with its
+                // selection intact. The text does not claim that no order exists: after a timeout
+                // the server may have handled the request.
+                .subscribe(publishTo(buyResponse, "Could not confirm the order"));
     }
 
     /**
@@ -115,19 +93,7 @@
         hashMap.put("ids",ids);
         XfhRetrofitApi.getXfhApiService().delShopCar(ApiUrl.XFH_DELETE_SHOP_CAR,hashMap).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        delShopCarResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException ape) {
-                        dismissDialog();
-                        ToastUtils.showShort(ape.message);
-                    }
-                });
+                .subscribe(publishTo(delShopCarResponse, "Could not delete from the cart"));
     }
 
     /**
@@ -139,21 +105,10 @@
         showDialog();
         XfhRetrofitApi.getXfhApiService().addShopCar(ApiUrl.XFH_ADD_SHOP_CAR,OkHttpHelper.getJsonRequestBody(GsonUtil.toJson(request))).
                  subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        addShopCarResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException ape) {
-                        dismissDialog();
-                        // A failed edit publishes nothing, so the row keeps its old number while
-                        // the pending count set by ShopCarActivity stays as it was.
-                        ToastUtils.showShort(ape.message);
-                    }
-                });
+                // A failed edit publishes nothing, so the row keeps its old number while the
+                // pending count set by ShopCarActivity stays as it was. "Update" covers both a new
+                // product and a changed quantity.
+                .subscribe(publishTo(addShopCarResponse, "Could not update the cart"));
     }
 
     public void getProdList(HashMap<String,String> params){
@@ -171,7 +126,7 @@
                     @Override
                     public void doError(ApiException ape) {
                         dismissDialog();
-                        ToastUtils.showShort(ape.message);
+                        showFailure("Could not load the products", ape);
                         prodListResponse.setValue(null);
                     }
                 });
@@ -187,19 +142,38 @@
         hashMap.put("id",id);
         XfhRetrofitApi.getXfhApiService().prodDetail(ApiUrl.XFH_PROD_DETAIL,hashMap).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        prodDetailResponse.setValue(entity);
-                    }
+                .subscribe(publishTo(prodDetailResponse, "Could not load the product"));
+    }
 
-                    @Override
-                    public void doError(ApiException ape) {
-                        dismissDialog();
-                        ToastUtils.showShort(ape.message);
-                    }
-                });
+    /**
+     * Builds the observer for a request that publishes nothing on failure: the reply goes to
+     * target, while an error only reaches the user, as a toast starting with failure. The product
+     * list has its own observer because it also publishes null.
+     */
+    private BaseSingleObserver<BaseEntity> publishTo(final SingleLiveEvent<BaseEntity> target,
+                                                     final String failure){
+        return new BaseSingleObserver<BaseEntity>() {
+            @Override
+            public void doSuccess(BaseEntity entity) {
+                dismissDialog();
+                target.setValue(entity);
+            }
+
+            @Override
+            public void doError(ApiException ape) {
+                dismissDialog();
+                showFailure(failure, ape);
+            }
+        };
+    }
+
+    /**
+     * Shows what could not be done and then the reason, e.g. "Could not load the cart: timeout";
+     * an exception with a null or blank message leaves only the first part.
+     */
+    private void showFailure(String failure, ApiException ape){
+        boolean noReason = ape.message == null || ape.message.trim().isEmpty();
+        ToastUtils.showShort(noReason ? failure : failure + ": " + ape.message);
     }
 
 }
